Creating either profile API, `ApiVerification` or `ApiVerificationIdentify`, immediately creates the authenticated OkHttp client and the Gson instance if nothing else has created them yet. This happens before any request is made, probably while a profile screen is opening on the main thread. Creating the APIs should be cheap: neither dependency should be looked up until an API is actually used. Requests must still use the same authenticated client, the same Gson instance and the same base URLs. It is acceptable that a missing client or Gson definition shows up at first use instead of at creation.

Both Retrofit builders resolve everything while they are being assembled. `.client(get(qualifier = named("client_with_auth")))` asks Koin for the OkHttp client at once, and `GsonConverterFactory.create(get())` does the same for Gson. If those definitions are singletons that nothing has requested yet, building a Retrofit instance also means building them. Retrofit needs neither object at that point, because it only stores references to them.

This matters because of where the work probably happens. View models are usually requested while a screen is being set up on the main thread, and Koin resolves constructor arguments eagerly through the whole chain. If a view model depends, directly or indirectly, on one of the two API interfaces, the first profile screen pays for the client and Gson before it can draw. The file header already says that both come from other modules, so their construction cost is outside this file's control. The moment of the lookup is not.

The OkHttp client is the more expensive of the two. Building one normally sets up a dispatcher, a connection pool and the TLS socket factory, and the last of these can involve initialising the platform trust manager. Gson is lighter, but it still assembles its list of type adapter factories. If another feature has already created both singletons, the saving shrinks to a few container lookups. The gain is therefore largest when the profile feature is the first to touch the network stack.

For the client, Retrofit offers exactly the seam I need. `Retrofit.Builder.client` is a convenience over `callFactory`, which accepts any `okhttp3.Call.Factory`, and `OkHttpClient` implements that interface. I can pass a small `DeferredCallFactory` whose `newCall` reads a `Lazy` and forwards the request. The real client still creates every call, so its interceptors, timeouts and authentication apply as before.

Gson needs the same treatment through `Converter.Factory`. Retrofit asks a converter factory for a converter when it parses an interface method, and without eager validation that happens on the first invocation of the method. `DeferredConverterFactory` overrides `responseBodyConverter` and `requestBodyConverter` and passes all arguments to the real `GsonConverterFactory`. I leave `stringConverter` alone because the Gson factory does not override it either, so string parameters keep Retrofit's default conversion.

One alternative is to hand the repository lazy API objects, but that changes the constructor of a class outside this file and pushes the concern into every consumer. Another is to build the Retrofit instances on a background thread when the module loads. That does the work even for users who never make a profile request, and it adds a race with the first screen. Deferring inside the builders keeps the Koin definitions and their types as they are.

For the deferral I use Kotlin's `lazy` around `get` and do not rely on Koin's `inject` delegate. The default `lazy` is synchronized, which matters because requests may start on several threads at once, and I do not want to depend on which thread-safety mode Koin's delegate uses. Once the value exists, each call costs one extra property read and one forwarded method call, which is negligible next to a network request.

The two create functions have a smaller awkwardness on the same path. `createApiVerification` declares `retrofit` with `by inject(...)`, and the value is read on the very next line, as its own comment admits. `createApiIdentify` does the same without the comment. The delegate allocates a lazy wrapper that defers nothing, so a plain `get` with the same qualifier is more direct. The comment about the delegate then has no subject and goes away.

Take the case where both APIs are created and no request is made. Today each of the two builders looks up the client once and Gson once, which makes two client lookups and two Gson lookups, and the first of each constructs the object if it does not exist yet. With the deferred factories, the same sequence performs zero lookups of either. Only the identify base URL is still read from Koin, because Retrofit must validate it while building.

Now suppose that one method of `ApiVerification` is then called and its request is enqueued. Today that call needs no further lookup, because everything was resolved earlier. With the deferred factories, parsing the method triggers one Gson lookup and starting the request triggers one client lookup, while the identify instance still has zero of each. A second request through the same API adds no lookup, since both `Lazy` values are already filled.

The cost moves to first use, and it does not always leave the calling thread. Retrofit parses the method on the thread that invokes it, and `enqueue` calls `newCall` on the calling thread too. A screen that sends a request straight away may therefore pay slightly later on the same thread. A screen that waits for user input before sending anything no longer pays while it opens, and a blocking `execute` on a worker thread takes the client lookup with it.

Failure timing changes as well. A missing `client_with_auth` or Gson definition fails today when the Retrofit instance is first created. Afterwards a missing Gson definition fails when an API method is first called, and a missing client definition fails when the request is started, where `enqueue` reports it through the failure callback. Correctly configured programs see no difference. The header currently says that other modules must already provide both objects, so I adjust that sentence to name the new deadline.

Two side conditions need care. The lazy blocks capture the Koin scope, and both builders run inside `single` definitions, so that scope lives as long as the Retrofit instance. If the container were closed before the first request, the lookup would fail, although using the APIs after that point is probably not supported anyway. Also, `retrofit.callFactory()` no longer returns an `OkHttpClient`, so it still has to be checked that no other code casts it to one.

A test should start Koin with counting definitions for the client, Gson and `restApiIdentify`, create both APIs and assert that the client and Gson counts are still zero. It should then send one request through a client whose interceptor returns a canned response, and check that the body is decoded by the supplied Gson and that the client was created once. A third case can start several first requests concurrently and assert that the client is still looked up only once per Retrofit instance.

@@ -4,7 +4,8 @@
  * calls after the first do nothing. Two Retrofit instances are kept apart by named qualifiers, and
  * each API interface is created from its matching instance. The qualifier strings in the single
  * definitions and in the create functions must therefore stay identical. Both Retrofit builders
- * take an authenticated OkHttp client and a Gson instance that other modules must already provide.
+ * use an authenticated OkHttp client and a Gson instance from other modules. Both are looked up only
+ * when an API is first used, so those modules must be loaded by then.
  */
 package com.valvonix.feature.profile.di
 
@@ -22,13 +23,20 @@
 import com.valvonix.feature.profile.ca.view.phonenew.PhoneNewVM
 import com.valvonix.feature.profile.ca.view.phoneverification.PhoneVerificationVM
 import com.valvonix.feature.profile.ca.view.verification_payment_system.VerificationPaymentSystemVM
+import okhttp3.Call
+import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.RequestBody
+import okhttp3.ResponseBody
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.context.loadKoinModules
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.lang.reflect.Type
 
 /**
  * Kotlin's lazy is synchronized by default, so concurrent first calls still load the module only
@@ -202,22 +210,21 @@
     return Retrofit.Builder()
         // add base url call
         .baseUrl("https://api.prod.broker.example/v1/")
-        // add okHttp client
-        .client(get(qualifier = named("client_with_auth")))
-        // add Gson converter
-        .addConverterFactory(GsonConverterFactory.create(get()))
+        // add OkHttp client, looked up by the first request
+        .callFactory(deferredAuthCallFactory())
+        // add Gson converter, looked up by the first API method call
+        .addConverterFactory(deferredGsonConverterFactory())
         .build()
 
 }
 
 private fun Scope.createApiVerification() : ApiVerification {
-    // The inject delegate resolves on first access, which happens on the next line.
-    val retrofit : Retrofit by inject(qualifier = named("apiVerification"))
+    val retrofit : Retrofit = get(qualifier = named("apiVerification"))
     return retrofit.create(ApiVerification::class.java)
 }
 
 private fun Scope.createApiIdentify() : ApiVerificationIdentify {
-    val retrofit : Retrofit by inject(qualifier = named("apiIdentify"))
+    val retrofit : Retrofit = get(qualifier = named("apiIdentify"))
     return retrofit.create(ApiVerificationIdentify::class.java)
 }
 
@@ -229,9 +236,71 @@
     return Retrofit.Builder()
         // add base url call
         .baseUrl(get<String>(qualifier = named("restApiIdentify")))
-        // add OkHttp client
-        .client(get(qualifier = named("client_with_auth")))
-        // add Gson converter
-        .addConverterFactory(GsonConverterFactory.create(get()))
+        // add OkHttp client, looked up by the first request
+        .callFactory(deferredAuthCallFactory())
+        // add Gson converter, looked up by the first API method call
+        .addConverterFactory(deferredGsonConverterFactory())
         .build()
 }
+
+/**
+ * Building a Retrofit instance must stay cheap, because it can happen while a screen is opening.
+ * The authenticated client is therefore looked up only when the first request starts. The callers
+ * run inside single definitions, so the captured scope lives as long as the Retrofit instance.
+ */
+private fun Scope.deferredAuthCallFactory() : Call.Factory {
+    // lazy is synchronized by default, so concurrent first requests still do one lookup.
+    val client = lazy { get<OkHttpClient>(qualifier = named("client_with_auth")) }
+    return DeferredCallFactory(client)
+}
+
+/**
+ * Gson is looked up when Retrofit first parses an API method, not when Retrofit is built.
+ */
+private fun Scope.deferredGsonConverterFactory() : Converter.Factory {
+    val gsonFactory = lazy { GsonConverterFactory.create(get()) }
+    return DeferredConverterFactory(gsonFactory)
+}
+
+/**
+ * Forwards every request to the real call factory, which is created by the first one.
+ */
+private class DeferredCallFactory(
+    private val delegate: Lazy<Call.Factory>
+) : Call.Factory {
+
+    override fun newCall(request: Request): Call {
+        return delegate.value.newCall(request)
+    }
+}
+
+/**
+ * Forwards body conversion to the real converter factory. stringConverter is not forwarded, because
+ * the Gson factory keeps Retrofit's default for it.
+ */
+private class DeferredConverterFactory(
+    private val delegate: Lazy<Converter.Factory>
+) : Converter.Factory() {
+
+    override fun responseBodyConverter(
+        type: Type,
+        annotations: Array<Annotation>,
+        retrofit: Retrofit
+    ): Converter<ResponseBody, *>? {
+        return delegate.value.responseBodyConverter(type, annotations, retrofit)
+    }
+
+    override fun requestBodyConverter(
+        type: Type,
+        parameterAnnotations: Array<Annotation>,
+        methodAnnotations: Array<Annotation>,
+        retrofit: Retrofit
+    ): Converter<*, RequestBody>? {
+        return delegate.value.requestBodyConverter(
+            type,
+            parameterAnnotations,
+            methodAnnotations,
+            retrofit
+        )
+    }
+}
